The live update screen turns each reading (present load, balance, EB, DG and the two sanction values) into a whole number and a decimal part. It does this by splitting the value's text at the dot and assuming there is always something after it. A reading with no decimal point, or one in exponent form, either crashes the reply handling or shows nonsense digits. One bad reading also stops the whole refresh.

Every reading should display sensibly whatever textual form the number arrives in. A reading that cannot be understood should keep its last shown value without interrupting the rest of the update or the five-second polling.

Today every reading in a successful reply goes through the same four-line recipe, repeated six times. The value is turned into text with toString(), split on "\\.", parts[0] goes through Integer.parseInt into countAnimation on the CountAnimationTextView, and "." + parts[1] goes into the paired decimal TextView. The comment above the first block already admits the precondition: the text must contain a '.', because parts[1] is read without a length check.

That precondition is weaker than it looks. If a reading's text is "20", split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. An empty string makes Integer.parseInt throw NumberFormatException instead, and a null value fails on toString(). If the value is a Double large enough for Java to print in exponent form, for example 12345678.0, toString() gives "1.2345678E7". The split then yields "1" and "2345678E7", so the screen animates to 1 and shows ".2345678E7" beside it. A whole part beyond the int range makes Integer.parseInt throw NumberFormatException.

The exceptions matter more than the odd digits. They are thrown inside onResponse, so nothing after the failing reading runs. The later readings keep their old values, tv_update_time is not refreshed, and the handler.postDelayed call that queues the next round is never reached. So one malformed reading silently ends polling. The loop is otherwise built to survive, with null checks on the activity and the handler. An uncaught exception on the callback thread may also take the app down.

I want one private method that takes the whole-part view, the decimal view and the raw reading, and does the conversion properly. The six blocks then collapse into six calls. That keeps the per-reading logic in one place, so a fix to it cannot miss one of the six copies. It also removes the repeated setAnimationDuration(500) lines, which move into the method unchanged.

For the conversion I use java.math.BigDecimal built from value.toString().trim(). BigDecimal's string constructor accepts plain decimals like "20.5" and "-5.25", whole numbers like "20", and exponent forms like "1.2345678E7". It keeps the exact digits rather than passing them through binary floating point, so a string reading of "20.50" still shows ".50" as it does today. One alternative would be to keep the split and add length checks. That fixes the missing-dot crash but not the exponent form or the overflow, and it would spread three new conditions over six copies. Another would be parsing through Double and formatting with a fixed number of decimals. That changes how many decimals appear for every reading and may round values the server sent exactly, which is a visible change nobody asked for.

The decimal part comes from the number's plain string form. When the scale is below one, meaning there is nothing after the point, I first raise it to one with setScale(1). Raising the scale never needs rounding. A whole reading then shows ".0", which is what a whole Double already shows today through toString(), such as "20.0". The whole part is the number truncated toward zero with setScale(0, RoundingMode.DOWN). The digits after the point come from the absolute value's toPlainString(), which after the scale adjustment always contains a '.'.

Negative readings matter most for the balance. Today "-5.25" gives parseInt("-5") = -5 and ".25", and the new path gives the same: the truncated whole part is -5 and the fraction of the absolute value is "25". A value like "-0.5" currently parses "-0" as 0 and shows ".5", so the sign is lost. The new path also gives 0 and ".5", because a BigDecimal zero carries no sign. I keep that as it is rather than invent a new way of showing the sign across two views.

countAnimation takes an int, so before calling it I compare the whole part against Integer.MAX_VALUE and Integer.MIN_VALUE. Inside that range the animation runs exactly as now, from 0 with a 500 ms duration. Outside it I set the digits directly with setText and skip the animation, which is better than wrapping or throwing. This relies on CountAnimationTextView probably being a TextView subclass, which its use next to plain TextViews suggests. That still has to be checked against the library when building.

When the reading is null or its text is not a number, for example an empty string or "20.5.3", the method prints the stack trace in the file's usual way and returns without touching either view. The previous round's value stays on screen. The remaining readings, the "Last Updated on: " label and the next postDelayed round all still run. That is the behaviour change a user would notice: polling no longer stops because of one odd reading. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so unrelated failures are not hidden.

Two examples. Present load arrives as a Double 20.5. The current code splits "20.5" into "20" and "5", animating to 20 and showing ".5". The new code builds BigDecimal 20.5 with scale 1, truncates to 20, takes "5" from "20.5", and shows the same 20 and ".5". Balance arrives as a Double 12345678.0. The current code splits "1.2345678E7" and shows 1 with ".2345678E7". The new code builds 12345678 with scale 0, raises it to 12345678.0, animates to 12345678 and shows ".0".

Beyond the six call sites, the method needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the old blocks claims the text must contain a '.', which stops being true, so it is replaced by one describing the new handling. The remark that the balance's currency symbol comes from preferences stays beside the balance call. The class header gains a sentence on how readings are shown and what happens to an unreadable one. The loadLiveData Javadoc still holds, since non-success statuses, error bodies and network failures still end polling.

Nothing about the request, the token header, the flip-card logic or the timestamp formatting changes, and no public name changes. Other code creates the fragment with its no-argument constructor, and the ButterKnife binding targets the same fields, so both keep working.

A test should pin down the conversion for "20.5", "20", "20.50", "-5.25", "-0.5" and "1.2345678E7". Expected results are 20 and ".5", 20 and ".0", 20 and ".50", -5 and ".25", 0 and ".5", and 12345678 and ".0". Values above the int range, such as "3000000000.5", should show as plain text with ".5". For null, "" and "20.5.3", both views should keep their previous text and the next round should still be scheduled after a success reply.

@@ -4,7 +4,8 @@
  * Each reply with a "success" status fills the cards and queues the next call on the handler 5
  * seconds later. onDestroyView empties the handler and sets it to null, which ends the loop. The
  * reply's supply value picks which side of the flip card shows, or hides the card in favour of the
- * no-meter card.
+ * no-meter card. Each reading is shown as an animated whole part plus a decimal part; a reading
+ * that cannot be read as a number keeps its previous text and does not interrupt the round.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.user;
 
@@ -37,6 +38,8 @@
 
 import developer.shivam.library.WaveView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -208,41 +211,17 @@
                             card_nometer.setVisibility(View.VISIBLE);
                         }
                         tv_currency_symbol.setText(userSession.getCurrencySymbol());
-                        // The value's text must contain a '.', because parts[1] is read without a
-                        // length check. Example: "20.5" splits into "20" and "5", the count
-                        // animates from 0 to 20, and the decimal view shows ".5". Each round
-                        // starts the count from 0 again, so the numbers re-animate every poll.
-                        String[] parts = response.body().getData().getPresentLoad().toString().split("\\."); // 20 . 00
-                        tv_ps_value.setAnimationDuration(500);
-                        tv_ps_value.countAnimation(0, Integer.parseInt(parts[0]));
-                        tv_ps_value_decimal.setText("." + parts[1]);
-
-                        // Same split as above; the currency symbol shown beside the balance comes
-                        // from preferences, not from the reply.
-                        String[] parts1 = response.body().getData().getBalance().toString().split("\\."); // 20 . 00
-                        tv_current_balance.setAnimationDuration(500);
-                        tv_current_balance.countAnimation(0, Integer.parseInt(parts1[0]));
-                        tv_current_balance_decimal.setText("." + parts1[1]);
-
-                        String[] parts2 = response.body().getData().getEB().toString().split("\\."); // 20 . 00
-                        tv_eb_value.setAnimationDuration(500);
-                        tv_eb_value.countAnimation(0, Integer.parseInt(parts2[0]));
-                        tv_eb_value_decimal.setText("." + parts2[1]);
-
-                        String[] parts3 = response.body().getData().getDG().toString().split("\\."); // 20 . 00
-                        tv_dg_value.setAnimationDuration(500);
-                        tv_dg_value.countAnimation(0, Integer.parseInt(parts3[0]));
-                        tv_dg_value_decimal.setText("." + parts3[1]);
-
-                        String[] parts4 = response.body().getData().getSanctionEB().toString().split("\\."); // 20 . 00
-                        tv_seb_value.setAnimationDuration(500);
-                        tv_seb_value.countAnimation(0, Integer.parseInt(parts4[0]));
-                        tv_seb_value_decimal.setText("." + parts4[1]);
-
-                        String[] parts5 = response.body().getData().getSanctionDG().toString().split("\\."); // 20 . 00
-                        tv_sdg_value.setAnimationDuration(500);
-                        tv_sdg_value.countAnimation(0, Integer.parseInt(parts5[0]));
-                        tv_sdg_value_decimal.setText("." + parts5[1]);
+                        // Each reading goes through showReading, which accepts values with or
+                        // without a '.' and in exponent form. Each round starts the count from 0
+                        // again, so the numbers re-animate every poll.
+                        showReading(tv_ps_value, tv_ps_value_decimal, response.body().getData().getPresentLoad());
+                        // The currency symbol shown beside the balance comes from preferences, not
+                        // from the reply.
+                        showReading(tv_current_balance, tv_current_balance_decimal, response.body().getData().getBalance());
+                        showReading(tv_eb_value, tv_eb_value_decimal, response.body().getData().getEB());
+                        showReading(tv_dg_value, tv_dg_value_decimal, response.body().getData().getDG());
+                        showReading(tv_seb_value, tv_seb_value_decimal, response.body().getData().getSanctionEB());
+                        showReading(tv_sdg_value, tv_sdg_value_decimal, response.body().getData().getSanctionDG());
 
                         // An empty string skips reformatting, and the label then ends right after
                         // "Last Updated on: ".
@@ -318,4 +297,39 @@
         sample_wave_view_back.setSpeed(1);
         sample_wave_view_back.setAmplitude(2);
     }
+
+    /**
+     * Shows one reading as an animated whole part and a separate decimal part. The value's text is
+     * read as a decimal number, so "20.5" shows 20 and ".5", a whole "20" shows 20 and ".0", and an
+     * exponent form such as "1.2345678E7" shows 12345678 and ".0". A null or unreadable value
+     * leaves both views as they are, so one bad reading does not stop the rest of the round.
+     */
+    private void showReading(CountAnimationTextView wholeView, TextView decimalView, Object value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A whole value gets one decimal place, matching how a whole Double prints, e.g. "20.0".
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        String plain = number.abs().toPlainString();
+        String decimals = plain.substring(plain.indexOf('.') + 1);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0) {
+            wholeView.setAnimationDuration(500);
+            wholeView.countAnimation(0, whole.intValue());
+        } else {
+            // Too large for the count animation, which takes an int; the digits are shown as they are.
+            wholeView.setText(whole.toPlainString());
+        }
+        decimalView.setText("." + decimals);
+    }
 }
